Every read of a person details view property, such as llRoles or tvDOAmount, searches the fragment's view tree again. Fragment code that reads the same property repeatedly, for instance while filling a list, pays for a full search each time, and the search gets longer as rows are added. Repeated reads should be cheap for all of these properties. A property should keep returning the view it first found while that view stays on screen with the fragment, and a recreated fragment view must never yield old views. Too-early reads and missing views must still throw, though the missing-view message may change.

Each property here is a getter that calls requireView().findViewById with its own id. Nothing is kept between reads, so a line that looks like a plain field access is really a depth-first walk over the fragment's view tree. The walk stops at the first match, which means a read costs as much as the number of views that come before the wanted one. The file comment says as much with "on every read".

This matters most for the LinearLayout properties llDirectlyOwned, llIndirectlyOwned, llRoles and llHiddenAssociations. They are probably filled with rows at run time, and a loop that reads such a property for each row repeats the search for each row. Rows already added to one container also lengthen the search for any view that comes after that container. The cost therefore grows with the person's data and not only with the layout.

I want to remember each view after the first successful search. The open question is where to keep it. A top-level map keyed by Fragment would need weak references or explicit clearing, and it would go wrong when the fragment destroys its view and later creates another one. The root view has exactly the right lifetime, since a new root starts with nothing remembered. View already supports keyed tags through getTag and setTag, and those keys must be application resource ids, which R.id values are. So I can store each found view on the root under its own id, with no extra key and no clean-up.

The lookup goes into one private generic function, layoutView, and all twenty getters call it. Converting only the properties that look hot would leave two behaviours behind identical syntax, and a reader could not tell which reads are cheap. The property names and types stay the same, so code that uses them compiles as before. The cast to T inside the function is unchecked, but each getter has a concrete declared type, so a view of the wrong class still fails with a ClassCastException when the property is read.

Take llRoles with 40 views ahead of it in the walk, read ten times in a loop. Today each read passes those 40 views, about 400 checks in total. With layoutView the first read makes that walk once and stores the result, and each of the other nine does a tag lookup and a rootView comparison. For a view that is attached to a window, rootView is answered from the attach information without climbing the parents. Before attachment it climbs the parent chain, which is still far shorter than a search of the tree.

The rootView comparison is there because remembering a view can return one that has since been removed. If a remembered view is taken out of the hierarchy, its rootView is no longer the root's rootView, so layoutView searches again and gives what a fresh search gives today. That also covers a view that is replaced by another with the same id, as happens when a ViewStub whose inflatedId equals its own id is inflated.

Two narrow differences remain. If a second view with the same id is inserted ahead of the remembered one, today's search switches to the newcomer, while layoutView stays with the view it found first. That seems the better result for a property meant to name a view of this layout. If a view is moved to another place in the same window, outside the fragment, it is still returned, where today the search would miss it. I consider that unlikely enough not to justify walking the parents on every read.

The failure cases need care. requireView is still called first on every read, so a read before the view exists throws as it does now, even if an earlier view had remembered entries. For an id that is missing from the layout, findViewById returns null, and assigning that to the non-null local found throws before setTag runs. A miss is never stored, and the next read searches again. The automatic null-check message quotes the expression, so it will mention the shared call and not the specific R.id, but the stack trace still leads to the getter.

A test should read a property twice and expect the same instance, then recreate the fragment's view and expect an instance from the new root. It should also remove a view after reading it, add another with the same id, and expect the replacement. A last case should check that a missing id throws on both the first and the second read. The file comment has to change too, because it promises a search on every read.

@@ -14,66 +14,81 @@
 /*
  * Stands in for the views of layout fragment_person_details that the Gradle-only Kotlin Android
  * Extensions plugin used to generate. Each property looks its view up by id in the fragment's view
- * on every read; reading one before onCreateView has returned, or for a view missing from the
- * layout, throws.
+ * on the first read and keeps it for later ones; reading one before onCreateView has returned, or
+ * for a view missing from the layout, throws.
  */
 
 val Fragment.tvName: TextView
-    get() = requireView().findViewById(R.id.tvName)
+    get() = layoutView(R.id.tvName)
 
 val Fragment.tvAddressInfo: TextView
-    get() = requireView().findViewById(R.id.tvAddressInfo)
+    get() = layoutView(R.id.tvAddressInfo)
 
 val Fragment.tvCompanies: TextView
-    get() = requireView().findViewById(R.id.tvCompanies)
+    get() = layoutView(R.id.tvCompanies)
 
 val Fragment.tvRoles: TextView
-    get() = requireView().findViewById(R.id.tvRoles)
+    get() = layoutView(R.id.tvRoles)
 
 val Fragment.tvDOAmount: TextView
-    get() = requireView().findViewById(R.id.tvDOAmount)
+    get() = layoutView(R.id.tvDOAmount)
 
 val Fragment.tvIDOAmount: TextView
-    get() = requireView().findViewById(R.id.tvIDOAmount)
+    get() = layoutView(R.id.tvIDOAmount)
 
 val Fragment.tvRolesAmount: TextView
-    get() = requireView().findViewById(R.id.tvRolesAmount)
+    get() = layoutView(R.id.tvRolesAmount)
 
 val Fragment.tvHAAmount: TextView
-    get() = requireView().findViewById(R.id.tvHAAmount)
+    get() = layoutView(R.id.tvHAAmount)
 
 val Fragment.llAddressHeader: View
-    get() = requireView().findViewById(R.id.llAddressHeader)
+    get() = layoutView(R.id.llAddressHeader)
 
 val Fragment.clPersonContent: View
-    get() = requireView().findViewById(R.id.clPersonContent)
+    get() = layoutView(R.id.clPersonContent)
 
 val Fragment.rlDirectlyOwned: View
-    get() = requireView().findViewById(R.id.rlDirectlyOwned)
+    get() = layoutView(R.id.rlDirectlyOwned)
 
 val Fragment.rlIndirectlyOwned: View
-    get() = requireView().findViewById(R.id.rlIndirectlyOwned)
+    get() = layoutView(R.id.rlIndirectlyOwned)
 
 val Fragment.rlRoles: View
-    get() = requireView().findViewById(R.id.rlRoles)
+    get() = layoutView(R.id.rlRoles)
 
 val Fragment.rlHiddenAssociations: RelativeLayout
-    get() = requireView().findViewById(R.id.rlHiddenAssociations)
+    get() = layoutView(R.id.rlHiddenAssociations)
 
 val Fragment.llDirectlyOwned: LinearLayout
-    get() = requireView().findViewById(R.id.llDirectlyOwned)
+    get() = layoutView(R.id.llDirectlyOwned)
 
 val Fragment.llIndirectlyOwned: LinearLayout
-    get() = requireView().findViewById(R.id.llIndirectlyOwned)
+    get() = layoutView(R.id.llIndirectlyOwned)
 
 val Fragment.llRoles: LinearLayout
-    get() = requireView().findViewById(R.id.llRoles)
+    get() = layoutView(R.id.llRoles)
 
 val Fragment.llHiddenAssociations: LinearLayout
-    get() = requireView().findViewById(R.id.llHiddenAssociations)
+    get() = layoutView(R.id.llHiddenAssociations)
 
 val Fragment.llContent: LinearLayout
-    get() = requireView().findViewById(R.id.llContent)
+    get() = layoutView(R.id.llContent)
 
 val Fragment.lTryAgain: View
-    get() = requireView().findViewById(R.id.lTryAgain)
+    get() = layoutView(R.id.lTryAgain)
+
+/*
+ * Keeps each found view as a tag on the fragment's root view, under the view's own id, so that the
+ * kept views go away with the root. A kept view that has left the hierarchy is looked up again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Fragment.layoutView(viewId: Int): T {
+    val root = requireView()
+    val known = root.getTag(viewId) as? View
+    if (known != null && known.rootView === root.rootView) return known as T
+
+    val found: View = root.findViewById(viewId)
+    root.setTag(viewId, found)
+    return found as T
+}
